The morning and afternoon cells of the weekly schedule follow one rule, yet each column has its own copy of it, and the copies have already drifted. In day rows the afternoon label always has its compound drawables cleared, while the morning label keeps whatever the view carried, so its look can depend on whether the view previously served as the header. Both columns should be drawn by the same rules, with the morning label in day rows cleared as well. Texts, icons, taps and the header should otherwise stay as they are.

A row here has two cells that mean the same thing for different halves of the day. Each has a label, an icon and a tappable area, and each is drawn from a flag and a place on the item. The present code spells that out four times: morning and afternoon in the header branch, then morning and afternoon again in the day branch. Nothing ties the copies together except that someone keeps them in step by hand.

They are already out of step. In the day branch, `holder.noon.setCompoundDrawables(null, null, null, null)` runs before the afternoon label is filled, and there is no matching call for `holder.mor`. In the header branch both labels are cleared. So the afternoon label never shows a compound drawable in any row, while the morning label loses its own only if that particular view has been bound as the header at some point.

That makes the morning cell depend on recycling. Suppose the row layout gives both labels a drawable. A freshly inflated view bound at position 3 shows it in the morning and not in the afternoon. A view first bound at position 0 and later reused at position 3 shows it in neither. Whether the layout really sets one still has to be checked, but the binding code should not let a row's look depend on its past either way.

The smallest repair is a single extra call on the morning label. That would settle today's difference and leave its cause alone: the next change to how a booked half-day looks would again have to be made in two places, and the header would still need its own pair. The header lines show how easily this slips, since the afternoon icon `iconn` is hidden at the end of the morning lines and the morning icon `iconm` at the end of the afternoon ones.

I therefore want one object per half-day cell. A small inner class, `Cell`, holds the area, the label, the icon and a boolean saying which half of the day it stands for. `Holder` builds two of them, `morning` and `afternoon`, right after ButterKnife has filled the view fields. The order matters: built any earlier, the cells would capture nulls. The bound fields themselves stay, because the annotations need somewhere to put the views.

Another route is to give the header its own view type, so that a header view never comes back as a day row. That would remove the dependence on recycling, but it would not make the two columns agree: the afternoon would still be cleared in day rows and the morning would not. It also brings in more adapter machinery than the problem needs. With every property of a cell set on each bind, sharing views between the header and the days is harmless.

Inside `Cell` there are two ways in and one way out. `bindTitle` takes a column title and passes it on with no booking and no listener. `bindHalfDay` takes a position, reads the item and works out what to show. Both end in `show`, which clears the compound drawables, sets the text, sets the icon's visibility and sets the listener. Because `show` always sets all four, nothing from an earlier use of the view can survive, in either column or either kind of row.

The booking rule has to keep its exact shape. Today a flag counts only when it equals 1, and any other value gives empty text and a hidden icon. I keep the comparison as equality with 1, computed once as `booked`, and use that one value for both the text and the icon. Testing for anything above zero would look similar but would change what an unexpected value such as 2 displays, and there is no reason to change that.

Take an item at position 3 with `mor` 1, `morplace` "Clinic", `noon` 0 and `noonplace` "Ward". Under the present lines the morning label reads "Clinic" with its icon visible, and the afternoon label is empty with its icon gone, even though a place is stored. Under the new lines `booked` is true for the morning cell and false for the afternoon one, so the texts and icons come out the same. The only difference is that the morning label has its compound drawables cleared too.

Taps keep their meaning. The listener passes the cell's own `morning` value and the captured position to `callBack.choseItem`, so the two areas at position 3 report true with 3 and false with 3, as now. A fresh listener is created on every bind, which matters because a view reused at position 8 must not go on reporting 3. `DocTimeActivity` implements that callback and hands itself to the adapter, and neither the interface nor the constructor needs to move.

The header keeps its two labels, 上午 and 下午, with empty index text and the top line visible. Passing null as the listener is what the present lines do there, so tapping the header still reports nothing. `bindTitle` also never looks at the list, which matters because the item at index 0 is not meant to be read. Deriving the title inside `bindHalfDay` from a position of 0 would blur that, so I keep the two entry points apart.

One detail is a booked half-day whose place is null. Today the null goes straight to `setText`, which Android treats as empty text, and the icon is still shown. The new code passes the same value through `show`, so the result is the same. I do not add a fallback text, since nothing here suggests what it would say. Reading the place before knowing whether it is booked costs only a field access and has no effect on an unbooked cell.

A test should bind a view at position 0 and then reuse it for a day row, and compare it with a fresh view bound to the same day: text, icon visibility and compound drawables should match in both columns. It should also give the morning label a drawable beforehand and check that a day row clears it, since that is the visible change. Flags 0, 1 and 2 in each column pin the equality rule, and a click on each area after reuse pins the boolean and the latest position.

@@ -54,6 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one half-day cell. Both columns are bound through this class, so they follow
+     * the same rules in the header row and in the day rows.
+     */
+    class Cell {
+        final boolean morning;
+        final LinearLayout area;
+        final TextView label;
+        final ImageView icon;
+
+        Cell(boolean morning, LinearLayout area, TextView label, ImageView icon) {
+            this.morning = morning;
+            this.area = area;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void bindTitle(String title) {
+            show(title, false, null);
+        }
+
+        // A cell shows its place only when its flag equals 1; any other value gives empty text
+        // and a hidden icon.
+        void bindHalfDay(final int position) {
+            DocTime item = mList.get(position);
+            boolean booked = (morning ? item.mor : item.noon) == 1;
+            String place = morning ? item.morplace : item.noonplace;
+            show(booked ? place : "", booked, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.choseItem(morning, position);
+                }
+            });
+        }
+
+        // Sets every property on each bind, so nothing is left over from a recycled row.
+        private void show(String text, boolean booked, View.OnClickListener listener) {
+            label.setCompoundDrawables(null, null, null, null);
+            label.setText(text);
+            icon.setVisibility(booked ? View.VISIBLE : View.GONE);
+            area.setOnClickListener(listener);
+        }
+    }
+
     class Holder {
         @BindView(R.id.tx_mor)
         TextView mor;
@@ -71,9 +115,14 @@
         ImageView iconn;
         @BindView(R.id.icon_mor)
         ImageView iconm;
+        final Cell morning;
+        final Cell afternoon;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // The cells take the bound views, so they are built only after the bind call.
+            morning = new Cell(true, remor, mor, iconm);
+            afternoon = new Cell(false, renoon, noon, iconn);
 
         }
 
@@ -91,14 +140,8 @@
         // recycled view may still carry those of a data row.
         if (position == 0) {
             holder.index.setText("");
-            holder.mor.setCompoundDrawables(null, null, null, null);
-            holder.mor.setText("上午");
-            holder.remor.setOnClickListener(null);
-            holder.iconn.setVisibility(View.GONE);
-            holder.noon.setCompoundDrawables(null, null, null, null);
-            holder.noon.setText("下午");
-            holder.renoon.setOnClickListener(null);
-            holder.iconm.setVisibility(View.GONE);
+            holder.morning.bindTitle("上午");
+            holder.afternoon.bindTitle("下午");
             holder.line.setVisibility(View.VISIBLE);
 
         } else {
@@ -106,35 +149,8 @@
             // The item's week value indexes DocTime.weeks directly, so it must lie within that
             // array's bounds.
             holder.index.setText(DocTime.weeks[mList.get(position).week]);
-            if (mList.get(position).mor==1){
-                holder.iconm.setVisibility(View.VISIBLE);
-            }else {
-                holder.iconm.setVisibility(View.GONE);
-            }
-            // A cell shows its place only when its flag equals 1; any other value gives empty text
-            // and a hidden icon.
-            holder.mor.setText(mList.get(position).mor == 1 ? mList.get(position).morplace : "");
-            // position is final so the listener can capture it, and each bind replaces the
-            // listener the recycled row had before.
-            holder.remor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.choseItem(true, position);
-                }
-            });
-            holder.noon.setCompoundDrawables(null, null, null, null);
-            if (mList.get(position).noon==1){
-                holder.iconn.setVisibility(View.VISIBLE);
-            }else {
-                holder.iconn.setVisibility(View.GONE);
-            }
-            holder.noon.setText(mList.get(position).noon == 1 ? mList.get(position).noonplace : "");
-            holder.renoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.choseItem(false, position);
-                }
-            });
+            holder.morning.bindHalfDay(position);
+            holder.afternoon.bindHalfDay(position);
         }
 
         return convertView;
